Changing the area for just one meal (lunch, dinner or night snack) is awkward today. Callers must work out the right bit mask by hand from a comment and pass the same id three times. The mask bits exist only as bare numbers. I want a clear, named way to pick one meal's area and update only that one, with a mistaken meal selection rejected rather than silently sent on.

Today the only shortcut for a partial update is DefaultImpls.updateUserArea, which takes three area ids, an int defaultMask and a marker. Bit 1 nulls lunchAreaId, bit 2 nulls dinnerAreaId and bit 4 nulls nightSnackAreaId, and the result goes to presenter.updateUserArea. The bits appear only as the literals 1, 2 and 4 inside the method and in a comment. A caller that wants to touch only the dinner area has to know that the right mask is the inverse of the dinner bit, which is 5. A wrong number is accepted quietly and nulls the wrong meals. The presenter probably treats a null id as "leave this meal alone", so a bad mask most likely drops the intended update or sends it to the wrong meal.

I'm going to give the three bits public names inside DefaultImpls: LUNCH_AREA, DINNER_AREA and NIGHT_SNACK_AREA. Next to them goes a helper, updateSingleArea(presenter, area, areaId). It checks that area is exactly one of those three bits and builds the mask as the complement of that bit within all three. Then it delegates to the existing updateUserArea with a null marker. Routing through the existing helper keeps one code path for masking, so nulling still happens in one place. The other option is to add a new abstract method to Presenter, but that would force every presenter implementation to change. A static helper in DefaultImpls follows the pattern this interface already uses. The existing mask checks will use the new constants in place of the literals, which changes nothing at runtime.

For edge cases, an area value that is zero, a combination such as 3, or an unrelated number throws IllegalArgumentException. Passing any of those through would build a mask that sends the id to several meals or to none. The marker check in updateUserArea cannot trigger from the new helper, because it always passes null. A null areaId is still allowed and reaches the presenter as null for all three slots, the same as a caller passing nulls directly. The Javadoc on Presenter.updateUserArea and on DefaultImpls needs to mention the named bits and the single-area path, because it currently describes only the mask route and a single helper.

Two examples. updateSingleArea(p, DINNER_AREA, "a7") computes the mask 7 & ~2 = 5. Bits 1 and 4 are set, so the presenter receives (null, "a7", null). Today a caller would have to write updateUserArea(p, "a7", "a7", "a7", 5, null) by hand to get the same call. updateSingleArea(p, 3, "a7") throws, whereas today a hand-written mask of 3 would silently send (null, null, "a7").

A test should check three things. Each of the three constants routes the id to exactly its own slot and null to the other two. Invalid area values throw before the presenter is called. The old updateUserArea with mask 6 still yields (lunchAreaId, null, null).

@@ -108,17 +108,38 @@
         void fetchHomeAds(String userId, String areaId, String cityId);
         /**
          * Callers that want to leave some area ids out can go through DefaultImpls.updateUserArea
-         * with a mask.
+         * with a mask built from the DefaultImpls area bits, or through
+         * DefaultImpls.updateSingleArea to change one meal's area only.
          */
         void updateUserArea(String lunchAreaId, String dinnerAreaId, String nightSnackAreaId);
 
         void fetchBanners(String areaId);
 
         /**
-         * Static helper that replaces each masked area id with null, then calls updateUserArea on
-         * the presenter it is given.
+         * Static helpers that replace each masked area id with null, then call updateUserArea on
+         * the presenter they are given.
          */
         final class DefaultImpls {
+            /** Mask bit for lunchAreaId. */
+            public static final int LUNCH_AREA = 1;
+            /** Mask bit for dinnerAreaId. */
+            public static final int DINNER_AREA = 2;
+            /** Mask bit for nightSnackAreaId. */
+            public static final int NIGHT_SNACK_AREA = 4;
+
+            private static final int ALL_AREAS = LUNCH_AREA | DINNER_AREA | NIGHT_SNACK_AREA;
+
+            /**
+             * Sends areaId for the single meal named by area and null for the other two. The area
+             * must be exactly one of LUNCH_AREA, DINNER_AREA or NIGHT_SNACK_AREA.
+             */
+            public static void updateSingleArea(Presenter presenter, int area, String areaId) {
+                if (area != LUNCH_AREA && area != DINNER_AREA && area != NIGHT_SNACK_AREA) {
+                    throw new IllegalArgumentException("Unknown area bit: " + area);
+                }
+                updateUserArea(presenter, areaId, areaId, areaId, ALL_AREAS & ~area, null);
+            }
+
             public static void updateUserArea(Presenter presenter, String lunchAreaId, String dinnerAreaId, String nightSnackAreaId, int defaultMask, Object marker) {
                 // A non-null marker signals a super call with default arguments, which this helper
                 // cannot serve. It throws instead of forwarding.
@@ -127,13 +148,13 @@
                 }
                 // Bit 1 nulls the first argument, bit 2 the second and bit 4 the third. For example,
                 // mask 6 keeps lunchAreaId and nulls dinnerAreaId and nightSnackAreaId.
-                if ((defaultMask & 1) != 0) {
+                if ((defaultMask & LUNCH_AREA) != 0) {
                     lunchAreaId = null;
                 }
-                if ((defaultMask & 2) != 0) {
+                if ((defaultMask & DINNER_AREA) != 0) {
                     dinnerAreaId = null;
                 }
-                if ((defaultMask & 4) != 0) {
+                if ((defaultMask & NIGHT_SNACK_AREA) != 0) {
                     nightSnackAreaId = null;
                 }
                 // The implementation therefore receives null for every defaulted area and the
